Joint call details can only be cleared for a whole header at once. When a user drops one store or one joint id and name pair from a call, every detail row of that header has to be deleted and the survivors written again. We want to be able to take chosen stores and chosen pairs off a single call, leaving its other rows untouched. Removing stores must never take pair rows with it, even if store id 0 is passed, and names containing apostrophes must work. Clearing a whole header and adding rows should behave as they do today.

The only removal that works on one call is deleteLocal, and its where clause tests nothing but the header id. That suits discarding a call, but it is blunt when a call merely loses one participant. Callers that update a call use deleteLocal followed by insert with the model's full store list and pair set, so a one-store change rewrites all the details. It also means the caller must hold the complete remaining set just to take one entry away.

Take header 12 with stores 4 and 7 and one pair, joint id "J3" with name "East". Today, dropping store 7 means deleteLocal(12), which removes all three rows, then an insert of store 4 and the pair again. With the new method, delete([7], 12, null) issues a single statement restricted to header 12 and store_id 7. The row for store 4 and the pair row are never touched, and they keep the _id values they already have.

I want the new entry point to mirror insert: the same store id list, header id and pair set, in the same order. A caller that knows what to add can then express what to take away in the same terms, and a null list or set simply means there is nothing of that sort to remove, as insert already treats a null pair set. I considered a method that compares the old and new contents and works out the difference itself, but that needs a read of the current rows, and it would decide on the caller's behalf. Targeted deletes through executeUpdate, which deleteLocal already uses, are enough.

The delicate point is that store_id does double duty. Pair rows are written with 0 there, because the column is not null. A naive delete on header and store id would therefore wipe every pair of a call if someone passed 0. I give that value a name, NO_STORE_ID, use it where insert writes pair rows, and make the store removal return early when it receives it. The consequence is that a row inserted with 0 as its store id cannot be taken off this way. I accept that, since 0 is the marker for rows that have no store, and deleteLocal still clears such a row along with its header.

For pairs, I match both joint_id and rh_name, and also require store_id to be NO_STORE_ID. The detail row represents the pair, not the joint id alone, so if a header holds "J3" with "East" and "J3" with "West", asking to remove the first should leave the second. This does mean that a caller passing a changed name matches nothing. That is the safer outcome, and the comment on the method says that both values must match.

Joint ids and names are text, so they need quoting inside the statement. For the name "Day's End", plain concatenation between quotes would end the literal after "Day" and break the SQL. DatabaseUtils.sqlEscapeString produces 'Day''s End' instead, and Android already ships it. Null needs separate care: comparing a column with = NULL never matches in SQL, so a null joint id or name is tested with IS NULL. A small private helper builds either form, which keeps both columns consistent.

Nothing existing changes for callers. deleteLocal keeps its statement, and insert still passes 0 for pair rows, now through the constant. If the same store has been inserted twice for one header, a single removal takes both rows, which is what removing that store ought to mean. Each entry runs as its own statement, so anyone needing the whole removal to be atomic would still have to arrange that around the call.

Tests should pin down five things. Removing store 7 from header 12 leaves store 4, the pair, and store 7 on another header alone. Passing store id 0 leaves pair rows in place. Removing one of two pairs that share a joint id keeps the other. A pair whose name contains an apostrophe, and one whose name is null, are both removed. Passing null for both collections should leave the table as it is.

@@ -1,13 +1,15 @@
 /*
  * Keeps tbl_joint_call_detail, where each row links a header _id to either one store id or one
  * joint id and name pair. insert expands a call's store id list and pair set into such rows, and
- * deleteLocal removes every row of one header. JointCallDao's join queries read the rows back and
+ * deleteLocal removes every row of one header. delete takes the same arguments as insert and
+ * removes only the rows they name. JointCallDao's join queries read the rows back and
  * sort them by whether joint_id is empty.
  */
 package com.syvivik.database.jointCall;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.model.JointCallMapModel;
@@ -26,6 +28,8 @@
 
     private static final String JOINT_ID = "joint_id";
     private static final String RH_NAME = "rh_name";
+
+    private static final int NO_STORE_ID = 0;
     /**
      * store_id is not null, so pair rows store 0 in it.
      */
@@ -49,6 +53,32 @@
     public void deleteLocal(int jointCallId){
         String sql = "DELETE FROM "+ TABLE_JOINT_CALL_DETAIL + " WHERE "+ JOINT_CALL_ID + " = "+ jointCallId;
         objDatabase.executeUpdate(sql);
+    }
+
+    public void deleteStoreLocal(int jointCallId, int storeId){
+        // Pair rows hold NO_STORE_ID in store_id, so deleting by it would remove every pair.
+        if(storeId == NO_STORE_ID) {
+            return;
+        }
+        String sql = "DELETE FROM "+ TABLE_JOINT_CALL_DETAIL + " WHERE "+ JOINT_CALL_ID + " = "+ jointCallId
+                + " AND "+ STORE_ID + " = "+ storeId;
+        objDatabase.executeUpdate(sql);
+    }
+
+    public void deletePairLocal(int jointCallId, JointCallMapModel jointCallMapModel){
+        String sql = "DELETE FROM "+ TABLE_JOINT_CALL_DETAIL + " WHERE "+ JOINT_CALL_ID + " = "+ jointCallId
+                + " AND "+ STORE_ID + " = "+ NO_STORE_ID
+                + " AND "+ equalsText(JOINT_ID, jointCallMapModel.getJointId())
+                + " AND "+ equalsText(RH_NAME, jointCallMapModel.getRhName());
+        objDatabase.executeUpdate(sql);
+    }
+
+    // "= NULL" never matches in SQL, so a null value needs its own test.
+    private String equalsText(String column, Object value){
+        if(value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = "+ DatabaseUtils.sqlEscapeString(value.toString());
     }
 
     public void insertLocal(int jointCallId, int storeId, JointCallMapModel jointCallMapModel){
@@ -81,7 +111,24 @@
         }
         if(jointCallIdRhNameMap != null){
             for(JointCallMapModel jointCallMapModel : jointCallIdRhNameMap){
-                insertLocal(jointCallId, 0, jointCallMapModel);
+                insertLocal(jointCallId, NO_STORE_ID, jointCallMapModel);
+            }
+        }
+    }
+
+    /**
+     * Removes the given stores and pairs from one header and leaves its other rows. A null list or
+     * set is skipped, and so is store id 0. A pair row goes only if joint id and name both match.
+     */
+    public void delete(List<Integer> storeIds, int jointCallId, Set<JointCallMapModel> jointCallIdRhNameMap){
+        if(storeIds != null){
+            for(int storeId : storeIds){
+                deleteStoreLocal(jointCallId, storeId);
+            }
+        }
+        if(jointCallIdRhNameMap != null){
+            for(JointCallMapModel jointCallMapModel : jointCallIdRhNameMap){
+                deletePairLocal(jointCallId, jointCallMapModel);
             }
         }
     }
